An agent reports a password change as two comma-separated lists, each ending with its own cipher length. Today a username or password list that carries fewer values than it declares still passes the length check with zeros in the empty places, so a damaged report can go on as if it were whole. A list with too many values only ends in a stack trace. Both lists should be held to one rule: the number of values must match the declared length. A list that fails should be ignored with a clear log line, still forwarding to success. Complete lists must work as before.

The length rule in passwordSync is weaker than it looks. For the username, the code takes the number after the last comma as block_length, makes an int array of block_length+1 slots, fills it from the start with every entry of the list, and then tests the slot at index block_length for divisibility by 16. The password goes through the same steps a second time inside the isValidUser branch.

That test only means something when the list is exactly as long as it claims. Then the slot at block_length holds the declared length itself, and the remainder says whether the cipher is a whole number of blocks. If the list is short, the slot is never written and stays 0, and 0 divides evenly by 16. So the check accepts the very lists it should be most suspicious of.

Take a username list of 31 values followed by 32. The present lines allocate 33 slots, put the 31 values at indexes 0 to 30, put the trailing 32 at index 31 and leave index 32 at 0. The remainder is 0, so the early return is skipped and the array goes on, with the declared length sitting where the last cipher value belongs. Under the new rule 31 values are compared with a declared 32, they differ, and the method forwards to success without going further.

The opposite case shows the other half of the problem. With 33 values followed by 32 there are 34 entries for 33 slots, so the loop runs off the end of the array and throws. The outer catch prints a stack trace and the request still forwards to success. The outcome is tolerable, but nothing says that the list was inconsistent. Under the new lines the same input is read in full, 33 is compared with 32, and one log line names the username list.

For the password list the short case matters most. The class comment says the decrypted values are handed to the PasswordManager implementation, so a list that lost a value in transit most likely decrypts to something other than what the user typed, and that would then be passed on as the new password. Ignoring the report is the better result, because a password that was not synchronised is easier to understand than one that was synchronised wrongly.

I considered patching the condition in both places, by comparing the iterator with block_length+1 after each loop. That would catch short lists, but long ones would still fail inside the loop, and the rule would still be written twice. Since the whole point is that both lists obey one rule, I prefer to have the reading in one private method, readCipherList, and the judgement in another, isUsableCipherList, with passwordSync calling both for each list.

The array that comes out has to keep its present shape. Today it holds the cipher values followed by the declared length, and the decrypting call probably relies on that trailing number, so readCipherList keeps it in the last slot. For a list of 32 values followed by 32, both the old and the new code produce 33 slots with the same contents in the same order. The variables encryptedUNameBytes and encrypted_bytes keep their names, so whatever uses them afterwards needs no attention.

Parsing needs a little care at the end of the string. The present code parses whatever follows the last comma, so a list with a trailing comma fails with a number format error. A plain split on the comma drops empty entries at the end, and taking the last entry from that would quietly start accepting such a list. I therefore split with a limit of -1, which keeps the empty entry and lets Integer.parseInt reject it as it does now. An entry that is not a number, or a parameter that is absent, also still throws and ends in the outer catch.

The divisibility rule stays, now with the 16 under a name. A list of 20 values followed by 20 is consistent in count but not a whole number of blocks; it is turned away today and is turned away tomorrow, only with a log line where there was silence. A list that is just 0 is accepted today, because its single slot holds 0, and it remains accepted: no values, a declared length of 0, and a remainder of 0. I see no reason to change that here.

The order of the steps should not move. The username list is still judged straight after the PasswordManager is created, and the password list is still judged only once isValidUser has accepted the user. It would be tempting to judge both at the start, but then isValidUser would no longer be called for a report with a bad password list, and an implementation may do something of its own in that call. The log lines name only which list was at fault and carry none of its values.

On the caller side little can be disturbed. The signature of passwordSync is unchanged and both helpers are private, so the action dispatch cannot reach them as request methods. InitializeAgent uses this class only to name its logger, which is unaffected. What does change for someone watching from outside is that short lists no longer get past the check, and that inconsistent lists leave an INFO message in place of silence or a stack trace. The class comment should state the rule as well, since it describes how the lists are handled.

A test should pin down the boundary from both sides for each parameter. With 32 values and a trailing 32 the report goes through; with 31 or 33 values and the same trailing 32, nothing is decrypted from that list and the forward is still success. For the password, the useful assertion is that isValidUser is called and passwordReset is not. A list of 20 with a trailing 20 and a list with a trailing comma complete the set, as both must go on being refused.

@@ -2,6 +2,8 @@
  * Struts dispatch action through which an agent reports a password change. It decrypts the
  * username and the password, sent as comma-separated byte lists, with the key stored for the
  * domain and machine, then hands them to the PasswordManager implementation named by PMHandler.
+ * Each list ends with its cipher length. A list that carries more or fewer values than that, or
+ * whose length is not a whole number of cipher blocks, is logged and ignored, never decrypted.
  * isValidUser must accept the user before the password is even decrypted. Host name, resolved IP,
  * reset time and a localized action label travel along as actionInfo. Every outcome, failures
  * included, forwards to success without setting a response attribute.
@@ -28,6 +30,9 @@
 public class PasswordChangeNotifier extends DispatchAction
 {
 	private static Logger logger = Logger.getLogger(PasswordChangeNotifier.class.getName());
+	// The declared length of every cipher list must be a multiple of this.
+	private static final int CIPHER_BLOCK_LENGTH = 16;
+
 	public static ActionForward passwordSync(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		try
@@ -42,17 +47,8 @@
 			{
 				Class<?> classObj = Class.forName(methodToCall);
 				PasswordManager passwordResetInterface = (PasswordManager) classObj.newInstance();
-				// The last list entry is the cipher length. For example, 32 values plus a trailing
-				// 32 fill indexes 0 to 32; index 32 holds 32, and 32 % 16 == 0 passes, while a
-				// trailing 20 is rejected. A shorter list leaves that slot 0, which also passes,
-				// and a longer one throws and is swallowed.
-				int block_length = Integer.parseInt(encryptedUName.substring(encryptedUName.lastIndexOf(',') + 1));
-				int encryptedUNameBytes[] = new int[block_length+1];
-				int iterator = 0;
-				for(String s: encryptedUName.split(",")){
-					encryptedUNameBytes[iterator++] = Integer.parseInt(s);
-				}
-				if(encryptedUNameBytes[block_length]%16 != 0)
+				int encryptedUNameBytes[] = readCipherList(encryptedUName);
+				if(!isUsableCipherList("username", encryptedUNameBytes))
 				{
 					return mapping.findForward("success");
 				}
@@ -92,13 +88,8 @@
 				if(passwordResetInterface.isValidUser(userName, domainName, remoteAddr))
 				{
 					// The password list must pass the same length rule as the username list.
-					block_length = Integer.parseInt(encrypted_password.substring(encrypted_password.lastIndexOf(',') + 1));
-					int encrypted_bytes[] = new int[block_length+1];
-					iterator = 0;
-					for(String s: encrypted_password.split(",")){
-						encrypted_bytes[iterator++] = Integer.parseInt(s);
-					}
-					if(encrypted_bytes[block_length]%16 != 0)
+					int encrypted_bytes[] = readCipherList(encrypted_password);
+					if(!isUsableCipherList("password", encrypted_bytes))
 					{
 						return mapping.findForward("success");
 					}
@@ -112,4 +103,41 @@
 		}
 		return mapping.findForward("success");
 	}
+
+	/*
+	 * Reads one comma-separated list sent by the agent. The last entry is the cipher length, and
+	 * it stays in the last slot of the returned array, behind the cipher values.
+	 */
+	private static int[] readCipherList(String cipherList)
+	{
+		// The limit of -1 keeps an empty last entry, so a trailing comma fails to parse.
+		String entries[] = cipherList.split(",", -1);
+		int values[] = new int[entries.length];
+		for(int i = 0; i < entries.length; i++){
+			values[i] = Integer.parseInt(entries[i]);
+		}
+		return values;
+	}
+
+	/*
+	 * Tells whether a list is complete and made of whole cipher blocks. For example, 32 values
+	 * plus a trailing 32 pass. With the same trailing 32, 31 or 33 values are rejected, and so
+	 * are 20 values plus a trailing 20.
+	 */
+	private static boolean isUsableCipherList(String parameterName, int values[])
+	{
+		int receivedLength = values.length-1;
+		int declaredLength = values[receivedLength];
+		if(receivedLength != declaredLength)
+		{
+			logger.log(Level.INFO, "Password change ignored, the " + parameterName + " list does not match its declared length");
+			return false;
+		}
+		if(declaredLength%CIPHER_BLOCK_LENGTH != 0)
+		{
+			logger.log(Level.INFO, "Password change ignored, the " + parameterName + " list is not made of whole cipher blocks");
+			return false;
+		}
+		return true;
+	}
 }
